A loaded course detail cannot follow the viewer's own action. When someone likes or favorites a course, or takes that back, the object keeps the old flag and the old counter, and only a fresh response can correct them. Let a caller record the viewer's new like or favorite state on the object it already holds, with the matching counter moving along. Recording the same state twice must not count twice, a missing flag counts as not set, a missing counter stays missing, and no counter drops below zero because of it.

The class is a read-only view of a response at the moment. Its header says that no code in the class assigns the fields, that values enter under the SerializedName keys and that they leave through getters. getIsFavorited and getIsLiked just return what the payload held. That is fine for showing a course once, but these two flags describe the viewer, and the viewer can change them while the object is still in use. After that the object is stale and a caller has no way to correct it.

A plain setter per field would technically fill the gap, but it leaves the hard part to every caller: the flag and its counter have to move together, and the counter depends on the flag's previous value. So I want one operation for likes and one for favorites, each taking the desired state. I call them markLiked and markFavorited instead of setIsLiked and setIsFavorited, because the set form would suggest that only the flag changes. For favorites I pair isFavorited with collectCount. The names differ, but it is the counter that probably belongs to it, since likeCount and commentCount clearly belong elsewhere.

I considered returning an altered copy instead of changing the object. It would protect anyone who keeps the old value, but it needs code that carries over all sixteen fields, and that has to be extended with every new key or it silently drops data. The header already calls the class a mutable set of fields, so updating in place fits. The price is that the header also says equals and hashCode cover every field, so a marked object gets a different hash. The comment on markLiked has to say so, because an instance used as a key in a hash collection would no longer be found there.

Take likeCount 12 with isLiked false. Today, whatever the viewer does, getIsLiked keeps returning false and the count stays at 12. With the new method, markLiked(true) gives true and 13. Calling it again with true leaves 13, because the flag already has that state, and markLiked(false) brings it back to 12. This also gives a caller a simple way to undo the change if the server request fails: mark the previous state again.

The flags have three states, so null needs a decision. I treat it as not set. Leaving the counter alone when the flag is null looks more cautious, but it drifts: 12 with null would stay 12 on a like and then fall to 11 when the like is withdrawn. Treating null as false gives 12, 13, 12. If the unknown state was in fact a like, the count is one too high until the next response arrives, which I accept. After marking, the flag is never null again, so an undo ends at false and not at null.

The counters can be null as well. I do not turn a missing count into 1, because that would show a number the server never sent, so null stays null while the flag still changes. The other odd case is a payload that disagrees with itself, such as a flag of true with a count of 0. Taking the like back would give -1, so the decrement stops at 0.

Both operations share the same arithmetic, so it goes in one small private static helper that takes the count, the previous state and the new one. The order inside each method matters: the count has to be worked out before the flag is overwritten, otherwise the two states always look equal and the counter never moves. The header sentence about nothing assigning the fields becomes false, so it needs correcting, and the comments on the counters and the flags should mention the new behaviour. The getters keep their signatures and bodies.

A test should fill an object from a payload and pin down the 12, 13, 13, 12 sequence for both pairs, checking that a like leaves collectCount alone and a favorite leaves likeCount alone. It should also cover a null flag marked true and marked false, a null counter, and the true flag with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a course detail response as a mutable set of nullable fields keyed by serialized names. It
  * covers course identity and text, counters, two separate lists of CourseVideoResp, and the
- * viewer's like and favorite flags. No code in the class assigns the fields: values enter under
- * the SerializedName keys and leave through getters. equals, hashCode and toString cover all
- * sixteen fields.
+ * viewer's like and favorite flags. Values enter under the SerializedName keys and leave through
+ * getters. Only markLiked and markFavorited assign fields here: they record the viewer's own
+ * action on a loaded course, the flag together with its counter. equals, hashCode and toString
+ * cover all sixteen fields.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * The counters are boxed Integer and may be null, so callers that unbox getCollectCount,
-     * getCommentCount or getLikeCount must check for null first.
+     * getCommentCount or getLikeCount must check for null first. markFavorited moves collectCount
+     * and markLiked moves likeCount, by one at most; a null counter stays null.
      */
     @SerializedName("collectCount")
     private Integer collectCount;
@@ -52,7 +54,8 @@
 
     /**
      * isFavorited and isLiked have three states (true, false or null), so unboxing getIsFavorited
-     * or getIsLiked directly throws on null.
+     * or getIsLiked directly throws on null. markFavorited and markLiked read null as not set and
+     * always leave true or false behind.
      */
     @SerializedName("isFavorited")
     private Boolean isFavorited;
@@ -150,6 +153,32 @@
 
     public final Boolean getIsLiked() {
         return this.isLiked;
+    }
+
+    /**
+     * Records whether the viewer likes the course and moves likeCount to match. Marking the state
+     * that is already set changes no count. This edits the object in place, so its hash changes.
+     */
+    public final void markLiked(final boolean liked) {
+        // The count depends on the previous flag, so it is worked out before the flag changes.
+        this.likeCount = adjustCount(this.likeCount, Boolean.TRUE.equals(this.isLiked), liked);
+        this.isLiked = liked;
+    }
+
+    /**
+     * Does for isFavorited and collectCount what markLiked does for isLiked and likeCount.
+     */
+    public final void markFavorited(final boolean favorited) {
+        this.collectCount = adjustCount(this.collectCount, Boolean.TRUE.equals(this.isFavorited), favorited);
+        this.isFavorited = favorited;
+    }
+
+    private static Integer adjustCount(final Integer count, final boolean before, final boolean after) {
+        if (count == null || before == after) {
+            return count;
+        }
+        // A payload may pair a set flag with a count of 0, so the decrement stops there.
+        return after ? count + 1 : Math.max(count - 1, 0);
     }
 
     @Override
